When the customer picks a background for a story and then leaves for the social app, the system may kill our process in the background. On return the share screen is rebuilt, but the chosen background is forgotten and the picker starts again from its initial selection. Someone who wants to share again can easily send the wrong picture without noticing. The picker should come back with the background the customer had chosen, once the backgrounds are available again. A tile picked after the return must win over the remembered one, and first-time opening must behave as it does today.

The chosen background lives only in the view model's selectedIndex. The fragment reads it with collectAsState and hands it to ShareStoryForProductScreen, and a tile tap goes directly to viewModel::setSelectedIndex. Nothing in the fragment writes that index to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super.

That is enough for a rotation, because ViewModelProvider(this) returns the same view model after a configuration change. It is not enough when the process dies. The fragment is then created again from its arguments and its saved state, and ViewModelProvider builds a fresh view model that knows nothing of the earlier choice. This screen is unusually exposed to that, since a successful share starts another app's activity and leaves ours in the background.

Take a customer who taps the tile at index 3, shares, and returns after the process was killed. With the present lines the new view model shows its own starting selection, probably 0, and the 3 is gone. With the new lines the state bundle holds 3 under STATE_SELECTED_INDEX, onCreate reads it into pendingSelectedIndex, and index 3 is selected as soon as listData holds at least four items.

I cannot simply call setSelectedIndex in onCreate. The header says onCreate calls validateLoadData, and the items then arrive through listData, probably after some loading. An index set before the list exists could be out of range, or be reset when the load finishes. So restoreSelectedIndex waits on listData with first until the saved index is within its indices, and only then selects the item. Waiting for that particular index, and not merely for a non-empty list, also copes with a list that is published in stages.

The wait opens a window in which the customer can act. If two items are already on screen and the saved index is 3, the customer may tap the tile at index 1. A late restore would then override a deliberate choice. I therefore route the tap through selectItem, which clears pendingSelectedIndex before it calls setSelectedIndex. When the wait ends, restoreSelectedIndex compares pendingSelectedIndex with the index it waited for and does nothing if they differ. In this example the selection stays at 1.

The same window matters for saving. If the screen is stopped again before the backgrounds have loaded, the view model still holds its starting selection, and writing that value would lose the choice on the second recreation. So onSaveInstanceState writes pendingSelectedIndex when it is set and viewModel.selectedIndex.value otherwise. With 3 still pending and the view model at 0, the bundle gets 3 again.

I start the restore in onCreateView, next to the collector for sharingData, because that is where the fragment already uses launch. I do not know whether the scope behind launch is ready as early as onCreate, so I prefer the place that is known to work. onCreateView can run more than once for one fragment, but this does no harm here. Once a selection has gone through selectItem there is nothing pending, and restoreSelectedIndex returns at once.

A few inputs need no special treatment beyond the read in onCreate. On first opening savedInstanceState is null, so pendingSelectedIndex stays null and the picker behaves as before. A bundle without the key yields -1, and so does a saved -1 if the view model uses that for no selection. Both are dropped by the takeIf check, because a negative index would never be within the list and the wait would have no end. After a rotation the index is pending again, but the surviving view model probably has its list loaded and already has that index selected, so selecting it again should change nothing.

If the list comes back shorter than before, the saved index never fits and the wait simply stays suspended. The view model's own selection then remains on screen, and that is also what gets shared. I think this is better than clamping to the last item, which would select a background the customer never chose. An index is also only as stable as the order of the items. I expect the same product to give the same order, but that has to be checked in the view model.

A SavedStateHandle in the view model would be the obvious alternative. It would change how that class is constructed and how it loads, whereas the fragment already receives the bundle and sees both listData and selectedIndex. Using rememberSaveable inside setContent does not fit either, because the selection that sharing uses is in the view model, and a second copy in the composition would have to be kept in step with it.

Callers are unaffected. The hosting activity passes its extras to newInstance and builds them with arguments(product, socialNetwork), and neither function changes. The existing test reads viewModel.listData.value from the fragment, so viewModel stays accessible as it is. The new key belongs to the instance state and not to the arguments, so I give it a STATE_ prefix. The header comment says that tile selection calls the view model directly, which is no longer true, so I correct it together with the comment above the screen call.

A test should recreate the fragment with a new view model and a saved index of 3, let the items load, and expect selectedIndex.value to be 3. A second case should call selectItem's path by tapping another tile while the restore is waiting, and expect the tapped index to survive. A third should save state while the restore is still pending and find the original index in the bundle. One thing remains to be verified in the view model: whether it assigns its default selection after it publishes listData, since a late assignment of that kind could overwrite the restored index.

@@ -3,8 +3,10 @@
  * activity start or an error dialog. onCreate copies the product and the network from the
  * arguments into the view model and calls validateLoadData. onCreateView launches the collector
  * for sharingData, then builds the Compose screen from listData and selectedIndex. Tile selection
- * and the share button call the view model's setSelectedIndex and onSharePressed directly. Build
- * the arguments with arguments() and pass them to newInstance.
+ * goes through selectItem to the view model's setSelectedIndex; the share button calls
+ * onSharePressed directly. The selected index is kept in the saved instance state, so that the
+ * customer's choice survives the death of the process while the social app is in front. Build the
+ * arguments with arguments() and pass them to newInstance.
  */
 package br.com.brisatia.ubookapp.ui.sharestory.product.views
 
@@ -29,6 +31,7 @@
 
 import com.brisatia.domain.Product
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +47,18 @@
      */
     lateinit var viewModel: ShareStoryForProductViewModel
 
+    /**
+     * The index from the saved instance state that still waits for its item to be loaded, or null
+     * when there is nothing to restore.
+     */
+    private var pendingSelectedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A negative index stands for no selection, so there is nothing to wait for.
+        pendingSelectedIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_INDEX, -1)
+            ?.takeIf { it >= 0 }
         val arguments = requireArguments()
         viewModel = ViewModelProvider(this)[ShareStoryForProductViewModel::class.java]
         // Both arguments are required: a missing product makes the !! throw.
@@ -56,6 +69,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        launch { restoreSelectedIndex() }
         // A new collector is launched every time onCreateView runs.
         launch {
             viewModel.sharingData.collect {
@@ -80,9 +94,45 @@
                 // change.
                 val items by viewModel.listData.collectAsState()
                 val selectedIndex by viewModel.selectedIndex.collectAsState()
-                // Method references pass selection and sharing straight to the view model.
-                ShareStoryForProductScreen(items, selectedIndex, viewModel::setSelectedIndex, viewModel::onSharePressed)
+                // Selection goes through the fragment, which drops a restore that is still
+                // waiting. Sharing goes straight to the view model.
+                ShareStoryForProductScreen(
+                    items,
+                    selectedIndex,
+                    this@ShareStoryForProductFragment::selectItem,
+                    viewModel::onSharePressed
+                )
             }
+        }
+    }
+
+    /**
+     * An index that is still waiting is saved again: until it is restored, the view model does not
+     * hold the customer's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex ?: viewModel.selectedIndex.value)
+    }
+
+    /**
+     * Selects the item in the view model. Any selection settles the pending one.
+     */
+    private fun selectItem(index: Int) {
+        pendingSelectedIndex = null
+        viewModel.setSelectedIndex(index)
+    }
+
+    /**
+     * Selects the saved index once the loaded items include it. If they never do, the view model's
+     * own selection stays.
+     */
+    private suspend fun restoreSelectedIndex() {
+        val index = pendingSelectedIndex ?: return
+        viewModel.listData.first { index in it.indices }
+        // The customer may have picked another tile during the wait; that choice wins.
+        if (pendingSelectedIndex == index) {
+            selectItem(index)
         }
     }
 
@@ -96,6 +146,9 @@
     companion object {
         private const val ARG_PRODUCT = "product"
         private const val ARG_SOCIAL_NETWORK = "socialNetwork"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         /**
          * The bundle is used as given, so it should come from arguments() so that it has the keys
